Paging in the home product list is unreliable. Opening the screen never asks for page 0, so the unfiltered list starts at page 1 after the first scroll. A scroll just after a category change can discard that category's first page. If a page comes back as null, loading stops until the filter changes. The placeholder rows can also cover products that are already on screen.

The list should open on its first page, load every page of a filter in order, ask again for a page that did not arrive, stop at the end, and show placeholders only while it is empty.

The paging state today is two public fields, `page` and `isLoading`, and each has more than one meaning. `page` is both the index being requested and the only record of how far the list has got. `isLoading` is true while a request sent by a scroll is pending, but it also stays true after such a request brings an empty page, which is how the list stops at its end. Most of the problems here come from that overlap.

The first problem shows when the screen opens. `onCreateView` calls `setProjectsList` and goes straight on to observing the categories, with no product request in between. The first request therefore has to come from the scroll callback, and that callback runs `page++` before `getProducts`. With `page` at 0, the first scroll sends `getProducts(1, null)`. Page 0 of the unfiltered list is requested only by `clearProductsList`, so a user who never touches a category probably never sees those products.

The second problem is a race on a filter change. `clearProductsList` sets `page` to 0 and calls `getProducts`, but neither of them sets `isLoading` to true. Only the scroll callback does that. Suppose three pages are loaded, `isLoading` is false, and the filter becomes "5". The request for page 0 of "5" goes out, and a scroll callback that arrives before the answer passes the `!isLoading` check and moves `page` to 1. It then calls `getProducts`, whose first statement detaches the observer of the page 0 request. The list for "5" then begins with page 1.

That sequence does not need an unusual user. A fling may still be running, and emptying the list changes its layout, which may be enough to fire the callback. I have not confirmed when `scrollListener` calls `scroll`, so I treat any moment as possible and make the state safe for all of them.

The third problem is a null answer. The observer wraps everything in `data?.let`, so null changes nothing and `isLoading` stays true. Every later scroll is then ignored until a request made by a filter change returns products. Even if the flag were released, `page` has already been incremented, so the next scroll would skip the page that failed.

I want each fact to have its own field. `isLoading` will mean only that a request is waiting for its answer. A private `endReached` records that the current filter has answered with an empty page. A private `nextPage` holds the index to ask for next, and it moves on only when products arrive. `page` stays public and keeps its meaning as the index of the latest request, so any code that reads it still gets a sensible value.

A smaller fix would be to set `isLoading = true` in `clearProductsList` and decrement `page` when null arrives. That closes the individual holes, but the end of the list still looks the same as a pending request, and every new path has to remember to undo the increment. Moving the index forward only on success means there is nothing to undo. I also considered a paging library, but the adapter exposes a mutable `list` that this fragment fills directly, so that would reach well beyond this screen's own logic.

The scroll callback and the opening load both go through `loadNextPage`, which returns early when a request is pending or the end is reached. `clearProductsList` deliberately bypasses that check and calls `getProducts` directly. A filter change has to win over a pending request for the old filter, and `getProducts` already detaches the old observer before making the new request. Because `getProducts` itself sets `isLoading`, no caller can forget it.

With the new lines, opening the screen sends `getProducts(0, null)` and sets `isLoading`. A scroll before the answer does nothing. When products arrive, `nextPage` becomes 1, and the next scroll asks for page 1. In the filter case, "5" sends page 0 and any early scroll is ignored, so page 0 is appended first and page 1 follows. If page 3 comes back as null, `isLoading` goes back to false, `nextPage` is still 3, and the next scroll requests page 3 again.

Order matters inside `getProducts`. A `LiveData` that already holds a value can call its observer during `observe`, so `isLoading` must be set before that call. If it were set afterwards, it would overwrite the release and block the list. I also capture the requested index in a local value, so the new `nextPage` is computed from the page that was actually asked for. If one request emits twice, the index still moves by only one, although the products are appended twice, as they are now.

The placeholder rows need attention as well. `showSkeltonLoading` binds the skeleton over `projectsList` without checking whether products are already there. It is probably called for every request by shared loading code, in which case loading page 2 hides pages 0 and 1 behind four placeholder rows. Returning early when `projectsAdapter.list` has items keeps those products in view. On a filter change the list is cleared before the request, so the placeholders still appear there.

That makes the hide side relevant too. `hideSkeltonLoading` calls `hide` on whatever `skelton` holds, and the field is never reset. Once later pages stop creating a new skeleton, the first one would be hidden again after each of them. As far as I know, hiding sets the real adapter on the list again, which sends a scrolled list back to the top. Setting `skelton` to null after hiding it makes the second call harmless.

Some limits remain. If the view model emits nothing at all on failure, instead of null, `isLoading` stays true until the filter changes, as it does today, so it still has to be checked how failures are delivered. If the very first page returns null, the list is empty, and the retry depends on another scroll callback or a category tap. The generated member injection sets `projectsAdapter` on the fragment from outside, and that property keeps its name and type.

A test with a fake view model that records its calls should pin down the order of requests. Opening the screen must give page 0 with a null tag, and a scroll while that is pending must add no call. After a filter change, a scroll before the answer must not detach page 0. A null answer followed by a scroll must repeat the same index, and an empty answer followed by a scroll must add no call until the filter changes. One more check should call `showSkeltonLoading` with products in the adapter and confirm that the list keeps `projectsAdapter`.

@@ -1,10 +1,11 @@
 /*
  * Shows a category strip above a paged, tag-filtered product list, loaded through HomeViewModel.
  * Setup runs in onCreateView: it binds the view model, sets up the product list with its scroll
- * listener, and observes categories to fill the horizontal list. Picking a category changes tag_,
- * then clearProductsList resets the page, empties the adapter and fetches again. Scrolling calls
- * getProducts for the next page, and isLoading stops requests from overlapping. The shimmer
- * skeleton is shown and hidden through the two overrides at the end.
+ * listener, requests the first page, and observes categories to fill the horizontal list. Picking
+ * a category changes tag_, then clearProductsList restarts paging, empties the adapter and fetches
+ * again. Scrolling calls loadNextPage, which sends a request only when none is pending and the
+ * current filter has not reached its end. The shimmer skeleton covers the list only while it is
+ * empty; it is shown and hidden through the two overrides at the end.
  */
 package com.lantavia.alhedaya.ui.main.home
 
@@ -42,7 +43,8 @@
     lateinit var categoriesAdapter: CategoriesAdapter
 
     /**
-     * Holds the shimmer screen from showSkeltonLoading so hideSkeltonLoading can hide it later.
+     * Holds the shimmer screen from showSkeltonLoading so hideSkeltonLoading can hide it later;
+     * null while no shimmer screen is up.
      */
     private var skelton: RecyclerViewSkeletonScreen? = null
 
@@ -51,11 +53,24 @@
      */
     var tag_: String?=null
     /**
-     * Page index sent with each request; clearProductsList sets it to 0, and each scroll load adds
-     * one before fetching.
+     * Page index sent with the latest request. It does not tell whether that page has arrived;
+     * nextPage moves on only when it has.
      */
     var page: Int = 0
+    /**
+     * True only while a product request waits for its answer.
+     */
     var isLoading = false
+    /**
+     * Page index the next request asks for. It advances only when a page brings products, so a
+     * page that did not arrive is asked for again.
+     */
+    private var nextPage: Int = FIRST_PAGE
+    /**
+     * True once the current filter has answered with an empty page; nothing more is loaded until
+     * the filter changes.
+     */
+    private var endReached = false
     /**
      * The LiveData of the latest product request, kept so the next request can detach its
      * observer.
@@ -74,6 +89,8 @@
             binding.viewModel = viewModel
             getNav()
             setProjectsList()
+            // Opens the list on its first page instead of waiting for a scroll.
+            loadNextPage()
             // The fragment is the lifecycle owner, so this observer lasts while it waits on the
             // back stack and ends with it.
             viewModel.getCategories().observe(this, Observer { data ->
@@ -123,28 +140,51 @@
 
 
     /**
-     * Page is reset before fetching, so getProducts asks for page 0 with the new tag_.
+     * Restarts paging for the new tag_. It calls getProducts directly, because the new filter must
+     * be fetched even while a request for the earlier one is pending.
      */
     private fun clearProductsList() {
-        page = 0
+        nextPage = FIRST_PAGE
+        endReached = false
         projectsAdapter.list.clear()
         projectsAdapter.notifyDataSetChanged()
         getProducts()
     }
 
+    /**
+     * Asks for the page after the ones already loaded. Does nothing while a request is pending or
+     * once the current filter has reached its end.
+     */
+    private fun loadNextPage() {
+        if (isLoading || endReached) {
+            return
+        }
+        getProducts()
+    }
+
+    /**
+     * Requests nextPage for the current tag_, replacing any request that is still pending.
+     */
     private fun getProducts() {
         // Each call observes its own request and drops the one before, so a page of an earlier tag
-        // can't land in the cleared list. isLoading is reset only when a page returns items,
-        // so an empty page leaves it true and stops further scroll-triggered loads.
+        // can't land in the cleared list.
         products?.removeObservers(this)
-        viewModel.getProducts(page,tag_).also { products = it }.observe(this, Observer { data ->
+        // Set before observing, because a LiveData that already holds a value can answer at once.
+        isLoading = true
+        page = nextPage
+        val requestedPage = nextPage
+        viewModel.getProducts(requestedPage,tag_).also { products = it }.observe(this, Observer { data ->
+            // Any answer ends the request. A null one leaves nextPage alone, so the next scroll
+            // asks for the same page again.
+            isLoading = false
             data?.let {
-                if (data.isNotEmpty()) {
+                endReached = data.isEmpty()
+                if (!endReached) {
                     // New items are appended, so pages build up in the adapter in the order they
                     // arrive.
                     projectsAdapter.list.addAll(data)
                     projectsAdapter.notifyDataSetChanged()
-                    isLoading = false
+                    nextPage = requestedPage + 1
                 }
             }
         })
@@ -159,19 +199,20 @@
             adapter = projectsAdapter
             scrollListener(object : RecyclerScroll {
                 override fun scroll() {
-                    // Example: on page 2 with a request pending, more scrolls do nothing; once
-                    // items return, the next scroll asks for page 3.
-                    if (!isLoading) {
-                        isLoading = true
-                        page++
-                        getProducts()
-                    }
+                    // Example: with pages 0 to 2 loaded, the first scroll asks for page 3, and more
+                    // scrolls do nothing until it answers.
+                    loadNextPage()
                 }
             })
         }
     }
 
     override fun showSkeltonLoading() {
+        // A later page is appended below products that are already on screen, so placeholders
+        // would only hide them.
+        if (projectsAdapter.list.isNotEmpty()) {
+            return
+        }
         // Covers projectsList with four frozen placeholder rows from the shimmer layout until
         // hideSkeltonLoading is called.
         skelton = Skeleton.bind(binding.projectsList)
@@ -187,7 +228,16 @@
     }
 
     override fun hideSkeltonLoading() {
-        // Does nothing if the skeleton was never shown.
+        // Does nothing if no skeleton is up. The reference is dropped so that a later call does
+        // not hide the same skeleton again, which could reset the scroll position of the list.
         skelton?.hide()
+        skelton = null
+    }
+
+    private companion object {
+        /**
+         * Index of the first page of every filter.
+         */
+        const val FIRST_PAGE = 0
     }
 }
